In the owner contact dialog, a phone or email value that holds several entries separated by commas or semicolons appears as one row that does nothing when tapped. Owners with two numbers are therefore harder to reach than owners with one.

Show each number and each email as its own row, and let a tap dial or write to just that entry. Ignore blank entries and stray separators. A list entry with no digit (phone) or no @ (email) should still be shown, but not be tappable. Values without a separator must look and behave as they do today.

The owner constructor treats the phone and the email the same way. If the value is non-null and non-empty, it checks for a comma or a semicolon. Without either, the row gets a listener that dials or opens a mail intent. With either, the same text goes into an OwnerItem whose listener is null. The information is on screen, but the user has to memorise or retype it.

The cause is that the constructor only ever thinks of one value per field. Handing "123,456" to the dialer as a single number would be wrong, so the present code avoids that by dropping the action. That is a safe choice but an incomplete one: the separator it detects is exactly what is needed to recover the individual entries.

With the present lines, a phone of "123 456" gives one row with that text, and tapping it starts ACTION_DIAL with "tel:123 456". A phone of "123,456" gives one row reading "123,456" with no listener. With the new behaviour the first input gives the same single row and the same URI, while the second gives two rows, "123" and "456", whose taps dial "tel:123" and "tel:456" respectively.

I considered keeping one row and opening a chooser when it holds several entries. That needs a second dialog on top of this one, with its own lifecycle, and the user would not know which numbers exist until after tapping. The content area already stacks OwnerItem rows one below the other, so more rows of the same kind is the most natural fit and needs no new layout.

For email there is another tempting route: EXTRA_EMAIL takes a String array, so a single row could address everyone at once. I decide against it. An owner who lists two addresses probably has two different contacts, and writing to both should be the sender's choice. It would also make the email row behave differently from the phone row for the same kind of value. Each row therefore keeps passing a one-element array, and the comment on sendOwnerEmail about that stays true.

The two click handlers have to change along with the rows. Today dialOwnerPhone and sendOwnerEmail take the FisheryDet and read the whole field again at tap time. If I only split the rows, every one of them would still dial or address the full joined string. Both methods are private, so I can let them take the single entry as a String. The listener captures the loop variable, which is effectively final in an enhanced for loop, so each row holds on to its own entry.

Splitting lives in one helper that both fields use. It returns an empty list for null or an empty string, which replaces the guards around the two blocks and still yields no row. A value without a comma or semicolon comes back untouched, with no trimming at all. I want that case to be exactly what it is now, including any odd surrounding spaces, because that value already works and nobody asks for it to change.

Inside a list, trimming is necessary, since a space after the separator is the normal way to write one. Empty pieces are dropped. So "123;" yields one row "123" that can be tapped, where today it is a dead row reading "123;". A value made only of separators, such as ";", currently produces a row showing the bare separator; it will produce no row, which is what ignoring stray separators has to mean.

Not every piece of a list is a contact. With "123 456, fax" the second piece is a remark, and a row that opens the dialer with "tel:fax" would be worse than a plain one. Phone pieces therefore need at least one digit to get a listener, and email pieces need an @. Pieces that fail are still displayed with a null listener, as the whole list is today, so no text that the owner supplied disappears apart from separators and surrounding blanks.

That check must not reach single values. At present a phone with no digits and no separator is tappable, and the task wants those values left alone. Comparing the piece with the complete field settles this without a second flag: a value with no separator is returned whole and equals the field, whereas a piece of a list can never equal it, because the field contains a separator and the piece does not.

I keep the checks deliberately loose. Real validation of phone numbers would mean guessing at prefixes, extensions and shortened second numbers, and a wrong guess would take the action away from a usable contact. The cost is that a comma inside a remark in brackets splits that remark over two rows, and a remark containing a digit becomes tappable. ACTION_DIAL only prefills the number, so a mistaken tap places no call.

The address row stays outside all this. Commas are ordinary punctuation in a postal address, so splitting there would break a single destination into meaningless parts. The link row is not touched either. The order of the sections remains phone, address, email, link, and the extra rows sit within their own section, in the order in which the owner wrote them.

Callers need no change. The constructor keeps its signature, and FisheryInfoFragment creates the dialog from its activity and the fishery, then shows it as before. The one visible consequence is a taller content area when a field holds many entries; the dialog binds a ScrollView, which probably wraps the content, but that is worth a look on a small screen. Each row also fetches its own drawable instead of sharing one instance between several views.

Tests should pin the number of rows, their text and whether they react to a tap. For phones I would cover null, an empty string, "123 456", "123,456", "123; 456", "123;", ";" and "123 456, fax". For emails, two addresses joined by a semicolon should start ACTION_SEND with only the tapped one in EXTRA_EMAIL. It is also worth asserting the exact tel: URI for the second of two numbers, since that is where a handler still reading the whole field would show up. A single phone without digits should stay tappable, which guards the comparison with the complete value.

@@ -42,6 +42,9 @@
 import pl.nortalor.app.view.RzgwItem;
 import pl.nortalor.app.view.TextItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAlertDialog {
 
     /**
@@ -222,30 +225,15 @@
 
     /**
      * dialogStyle is not assigned here, so it keeps its default of 0: the standard layout is
-     * inflated and createDialog leaves backgrounds in place.
+     * inflated and createDialog leaves backgrounds in place. The phone and email values may each
+     * hold several entries separated by commas or semicolons; every entry gets its own row.
      */
     public CustomAlertDialog(final Context context, FisheryDet fishery) {
         this.context = context;
         View view = inflateDialogView(fishery.getOwner());
 
-        // The phone row appears only for a non-null, non-empty value.
-        if (fishery.getOwnerPhone() != null && fishery.getOwnerPhone().equals("") == false) {
-
-            // A value containing a comma or semicolon is still shown but gets no listener, so only
-            // a single plain value becomes a dial action; for example "123 456" is tappable and
-            // "123,456" is not.
-            if (!fishery.getOwnerPhone().contains(",") && !fishery.getOwnerPhone().contains(";")) {
-                View.OnClickListener dialOwnerPhone = view1 -> dialOwnerPhone(fishery, view1);
-                OwnerItem ownerPhone = new OwnerItem(context,
-                        fishery.getOwnerPhone(), context.getResources().getDrawable(R.drawable.phone),
-                        dialOwnerPhone);
-                contentLayout.addView(ownerPhone);
-            } else {
-                OwnerItem ownerPhone = new OwnerItem(context,
-                        fishery.getOwnerPhone(), context.getResources().getDrawable(R.drawable.phone), null);
-                contentLayout.addView(ownerPhone);
-            }
-        }
+        // A null or empty phone adds no row; "123 456" adds one row and "123,456" adds two.
+        addOwnerPhoneRows(fishery.getOwnerPhone());
         // Once present the address row is always tappable; openDirections decides whether the
         // point or the address text is used.
         if (fishery.getOwnerAddress() != null && !fishery.getOwnerAddress().equals("")) {
@@ -257,19 +245,8 @@
                     directions);
             contentLayout.addView(ownerAddress);
         }
-        if (fishery.getOwnerEmail() != null && fishery.getOwnerEmail().equals("") == false) {
-            // Same rule as the phone row: an email containing a comma or semicolon is displayed
-            // without a click action.
-            if (!fishery.getOwnerEmail().contains(",") && !fishery.getOwnerEmail().contains(";")) {
-                View.OnClickListener contactOwner = view1 -> sendOwnerEmail(fishery, view1);
-
-                OwnerItem ownerMail = new OwnerItem(context, fishery.getOwnerEmail(), context.getResources().getDrawable(R.drawable.mail2), contactOwner);
-                contentLayout.addView(ownerMail);
-            } else {
-                OwnerItem ownerMail = new OwnerItem(context, fishery.getOwnerEmail(), context.getResources().getDrawable(R.drawable.mail2), null);
-                contentLayout.addView(ownerMail);
-            }
-        }
+        // Same rule as the phone: one row per email, none for a null or empty value.
+        addOwnerEmailRows(fishery.getOwnerEmail());
 
         // The link row appears only for a non-empty link and opens it through openOwnerLink.
         if (fishery.getOwnerLink() != null && fishery.getOwnerLink().equals("") == false) {
@@ -494,11 +471,24 @@
     }
 
     /**
+     * Adds one row per phone number. A list entry without any digit, such as a remark, is shown
+     * but gets no listener.
+     */
+    private void addOwnerPhoneRows(String ownerPhone) {
+        for (String phone : splitContactValue(ownerPhone)) {
+            // Only a value without separators equals the whole field; it is always tappable.
+            boolean tappable = phone.equals(ownerPhone) || containsDigit(phone);
+            View.OnClickListener dialListener = tappable ? view1 -> dialOwnerPhone(phone, view1) : null;
+            addContactRow(phone, R.drawable.phone, dialListener);
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number prefilled from a tel: URI; the user still has
      * to place the call.
      */
-    private void dialOwnerPhone(FisheryDet fishery, View owner) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fishery.getOwnerPhone()));
+    private void dialOwnerPhone(String phone, View owner) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         this.context.startActivity(intent);
     }
 
@@ -517,14 +507,26 @@
     }
 
     /**
+     * Adds one row per email address. A list entry without an @ is shown but gets no listener.
+     */
+    private void addOwnerEmailRows(String ownerEmail) {
+        for (String email : splitContactValue(ownerEmail)) {
+            // Only a value without separators equals the whole field; it is always tappable.
+            boolean tappable = email.equals(ownerEmail) || email.contains("@");
+            View.OnClickListener emailListener = tappable ? view1 -> sendOwnerEmail(email, view1) : null;
+            addContactRow(email, R.drawable.mail2, emailListener);
+        }
+    }
+
+    /**
      * The recipient goes into EXTRA_EMAIL as a one-element String array, the type that extra
      * expects; no subject or body is set.
      */
-    private void sendOwnerEmail(FisheryDet fishery, View view) {
+    private void sendOwnerEmail(String email, View view) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{fishery.getOwnerEmail()});
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
         this.context.startActivity(emailIntent);
     }
 
@@ -547,6 +549,47 @@
         CustomAlertDialog.this.context.startActivity(intent);
 
 
+    }
+
+    /**
+     * The drawable is fetched for each row, so no instance is shared between views; a null
+     * listener leaves the row without a click action.
+     */
+    private void addContactRow(String text, int iconResource, View.OnClickListener clickListener) {
+        OwnerItem contactRow = new OwnerItem(context, text, context.getResources().getDrawable(iconResource), clickListener);
+        contentLayout.addView(contactRow);
+    }
+
+    /**
+     * Splits a contact field at commas and semicolons, keeping the order; null, empty text and
+     * blank entries give nothing.
+     */
+    private static List<String> splitContactValue(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.equals("")) {
+            return entries;
+        }
+        // A value without separators is kept exactly as it is, without trimming.
+        if (!value.contains(",") && !value.contains(";")) {
+            entries.add(value);
+            return entries;
+        }
+        for (String part : value.split("[,;]")) {
+            String entry = part.trim();
+            if (!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
